The use-time count is advanced by timer ticks on a background thread, while pausing, resuming and starting happen on the caller's thread with nothing coordinating them. A tick that coincides with one of those calls can open the rest reminder after timing is paused, bring back a count that was just reset, or stop a timer that startTiming believes is running, leaving the user with no further reminders. These calls should take full effect whatever a tick is doing. When the limit is reached, counting should already be stopped and reset before the lock screen or test broadcast goes out.

The interval in startTimer emits on RxJava's computation scheduler, as its own comment says, so the accept callback runs on a background thread. That callback reads and writes usedSeconds, reads userEyesSetting and calls stopTimer. The same state is touched by pauseTiming, resumeTiming and startTiming, which run on whatever thread the caller uses. A helper class holds the service and calls these methods directly, probably from the main thread. Nothing orders the two sides, and the fields are plain ints and references.

The first consequence is a pause that does not hold. pauseTiming disposes the subscription and then saves the count, but disposal does not wait for a callback that is already inside accept. Take a limit of 600 with usedSeconds at 600. The tick enters accept, the caller runs pauseTiming, which disposes the timer and saves 600, and then the tick evaluates 600 < 600 as false. It opens AppRemindLockActivity although timing is paused, and sets usedSeconds to 0, so memory and the saved value disagree.

The second consequence is a lost reset. usedSeconds++ is a read followed by a write. If the tick reads 250, startTiming writes 0, and the tick then writes 251, the reset has vanished. With a limit of 600, the reminder arrives roughly 251 seconds early, in a session that was supposed to begin from zero.

The third is the most damaging because it does not heal by itself. On reaching the limit, the callback first launches the lock screen or sends the broadcast, and only afterwards calls stopTimer and zeroes the count. If startTiming runs in that gap, it finds timerDisposable present and not disposed, so it keeps the timer. The callback then disposes that very timer. startTiming has returned believing that counting is under way, yet nothing is running.

From there pauseTiming does nothing, because it acts only on a live timer, and resumeTiming does nothing without a recorded pause. Only another startTiming call, or the service being created anew, brings the reminders back. For a feature whose whole purpose is to interrupt long use, silently going quiet is the worst outcome.

Making usedSeconds volatile or an AtomicInteger would not be enough. The latter would cure the torn increment, but the decisions here span several fields: whether the timer is live, what the count is and what the limit is. The check and the action that follows have to be one step, so I want a single private lock, timerLock, held by the timing methods and by the part of the tick that counts. A private object is preferable to the service instance, since bound clients can reach the instance and lock on it.

Delivering ticks on the main thread is the other obvious route. It would depend on every caller also being on the main thread, which is likely but still has to be checked, and a tick already queued when a pause arrives would still need recognising. The lock makes no assumption about callers and adds no dependency.

The lock alone does not settle the pause case, though. A tick can be waiting for the lock while pauseTiming holds it, and then proceed once it is released. Testing whether timerDisposable is disposed would catch a plain pause, but not a stop followed quickly by a new start, where the field already refers to a fresh timer. So each timer remembers the value of timerSession at the moment it starts, and stopTimer raises that number whenever it disposes a live timer. A tick whose number no longer matches belongs to a stopped timer and is dropped.

The counting moves into countTick, which returns true only when the reminder is due. It keeps the present rule: the count rises while it is below the limit, and the tick after it equals the limit is the one that fires. In that case it stops the timer and zeroes the count inside the lock, and only then does accept go on to the test-mode broadcast or the lock screen. Those launches stay outside the lock, because there is no reason for a pause to wait on an activity start.

With the first example under the new lines, the first timer carries session 0. pauseTiming takes the lock, disposes, moves timerSession to 1 and saves 600. The waiting tick then compares 0 with 1 and returns false, so no lock screen opens and usedSeconds remains 600. After a short pause, resumeTiming starts a timer carrying session 1 and its first tick opens the reminder, which is when the user is actually present to see it.

With the third example, countTick has already disposed the timer and reset the count by the time anything is launched. A startTiming arriving at that point sees a disposed timer and starts a new one with the next session number. If startTiming gets the lock first instead, it sets the count to 0 and keeps the live timer, and the waiting tick simply counts 1. Either order leaves a running timer.

One overlap remains by nature. If the tick gets the lock first and decides the reminder is due, a pause landing just afterwards cannot recall it. That is a genuine ordering, limit first and pause second, and the state is consistent: the timer is stopped, the count is 0 and pauseTiming records nothing. Holding the lock through the launch would not change that, since the launch would still go ahead.

The methods call one another while holding the lock: pauseTiming calls stopTimer and saveKillTime, and countTick calls stopTimer. Java monitors are reentrant, so this is safe. saveKillTime is public, so it takes the lock itself to read a settled count and limit. The preference keys and the values written under them keep their meaning, and the bodies of resumeTiming and startTiming keep their order of operations.

A test should hold a tick at the entry of accept, run pauseTiming with the count at the limit, release the tick and check that nothing launches and the count is kept. A second should call startTiming from the receiver of the test-mode broadcast and check that a timer is live afterwards. A third should stop and restart while an old tick waits, and check that it does not add to the new count. Plain counting with a small limit such as 3 should still fire on the fourth tick.

@@ -46,6 +46,13 @@
     private long maxPauseTime;
     // 标记暂停开始时间
     private long pauseStartTime;
+    /**
+     * Guards the count, the limit, the pause time and the timer: ticks arrive on an RxJava
+     * computation thread, while the timing methods run on the thread of their caller.
+     */
+    private final Object timerLock = new Object();
+    // Raised each time a running timer is stopped, so that a late tick of that timer is recognised.
+    private int timerSession;
 
     /**
      * 返回供绑定方获取本服务的 Binder
@@ -154,10 +161,12 @@
     public void pauseTiming() {
         // Acts only while a timer runs, so a second pause does not move pauseStartTime or
         // overwrite the saved state.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            pauseStartTime = System.currentTimeMillis();
-            stopTimer();
-            saveKillTime();
+        synchronized (timerLock) {
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                pauseStartTime = System.currentTimeMillis();
+                stopTimer();
+                saveKillTime();
+            }
         }
     }
 
@@ -166,14 +175,16 @@
      * nothing. The count is kept when the pause was at most maxPauseTime.
      */
     public void resumeTiming() {
-        if (pauseStartTime > 0) {
-            long pauseTime = System.currentTimeMillis() - pauseStartTime;
-            pauseStartTime = 0;
-            if (pauseTime > maxPauseTime) {
-                usedSeconds = 0;
-            }
-            startTimer();
-            clearKillTime();
+        synchronized (timerLock) {
+            if (pauseStartTime > 0) {
+                long pauseTime = System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+                if (pauseTime > maxPauseTime) {
+                    usedSeconds = 0;
+                }
+                startTimer();
+                clearKillTime();
+            }
         }
     }
 
@@ -183,14 +194,16 @@
     public void startTiming() {
         // Always resets the count and rereads the limit so a changed setting applies. A timer
         // already running is kept, not restarted.
-        usedSeconds = 0;
-        userEyesSetting = PreferencesUtil.getInstance(this).getInt("user_eyes_setting", 0);
-        if (userEyesSetting > 0) {
-            if (timerDisposable == null || timerDisposable.isDisposed()) {
-                startTimer();
-            }
-        } else {
-            stopTimer();
+        synchronized (timerLock) {
+            usedSeconds = 0;
+            userEyesSetting = PreferencesUtil.getInstance(this).getInt("user_eyes_setting", 0);
+            if (userEyesSetting > 0) {
+                if (timerDisposable == null || timerDisposable.isDisposed()) {
+                    startTimer();
+                }
+            } else {
+                stopTimer();
+            }
         }
     }
 
@@ -199,9 +212,11 @@
      */
     public void saveKillTime() {
         // With timing off nothing is saved, so restoreState finds no count to restore.
-        if (userEyesSetting > 0) {
-            PreferencesUtil.getInstance(MainApplication.getInstance()).putLong2("kill_time", System.currentTimeMillis());
-            PreferencesUtil.getInstance(MainApplication.getInstance()).putInt3("kill_time_user_eyes", usedSeconds);
+        synchronized (timerLock) {
+            if (userEyesSetting > 0) {
+                PreferencesUtil.getInstance(MainApplication.getInstance()).putLong2("kill_time", System.currentTimeMillis());
+                PreferencesUtil.getInstance(MainApplication.getInstance()).putInt3("kill_time_user_eyes", usedSeconds);
+            }
         }
     }
 
@@ -210,18 +225,20 @@
      */
     private void startTimer() {
         // The guard keeps a single subscription; calling while running does nothing.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
-            // Observable.interval emits on RxJava's computation scheduler by default, first tick
-            // one second after subscribing.
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            // Each tick adds one until usedSeconds equals the limit; the next tick
-                            // fires the reminder. With a limit of 3, that is the fourth tick.
-                            if (usedSeconds < userEyesSetting) {
-                                usedSeconds++;
-                            } else {
+        synchronized (timerLock) {
+            if (timerDisposable == null || timerDisposable.isDisposed()) {
+                final int session = timerSession;
+                // Observable.interval emits on RxJava's computation scheduler by default, first
+                // tick one second after subscribing.
+                timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                if (!countTick(session)) {
+                                    return;
+                                }
+                                // The timer is already stopped and the count reset here, so a
+                                // startTiming triggered by the reminder starts a new timer.
                                 if (Cfg.testMode) {
                                     InteractionSendBroadcastHelper.sendAppUseTimeBroadcast(getApplicationContext());
                                 } else {
@@ -229,22 +246,43 @@
                                     value.setTargetClass(AppRemindLockActivity.class);
                                     value.start(getApplicationContext());
                                 }
-                                // 停止计时器
-                                stopTimer();
-
-                                // Nothing in this callback restarts the timer. resumeTiming needs
-                                // a pause recorded while running, so startTiming is what starts
-                                // counting again.
-                                usedSeconds = 0;
                             }
-                        }
-                    });
+                        });
+            }
+        }
+    }
+
+    /**
+     * Counts one tick of the timer started in the given session. Returns true when the limit was
+     * already reached and the reminder is due; the timer is then stopped and the count reset.
+     */
+    private boolean countTick(int session) {
+        synchronized (timerLock) {
+            // This tick was under way when its timer was stopped; it must not count any more.
+            if (session != timerSession) {
+                return false;
+            }
+            // Each tick adds one until usedSeconds equals the limit; the next tick fires the
+            // reminder. With a limit of 3, that is the fourth tick.
+            if (usedSeconds < userEyesSetting) {
+                usedSeconds++;
+                return false;
+            }
+            // 停止计时器
+            stopTimer();
+            // Nothing here restarts the timer. resumeTiming needs a pause recorded while running,
+            // so startTiming is what starts counting again.
+            usedSeconds = 0;
+            return true;
         }
     }
 
     private void stopTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        synchronized (timerLock) {
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                timerSession++;
+                timerDisposable.dispose();
+            }
         }
     }
 
